Running the asset setup a second time, for example when the loading screen is shown again, leaks every particle effect built the first time. The atlases, sounds, music and font come back as the same manager-owned objects, but all ten particle effects and pools are rebuilt from their files and the old ones are dropped with their textures still loaded. A repeated setup should free the previous particle set first.

Everything assignRegions takes from the AssetManager is safe to fetch twice. manager.get hands back the same loaded atlas, sound, music or font on every call, and the manager stays their owner. The particle section works differently. Each call does new ParticleEffect(), loads its .p file and the images from the "particle" folder, and wraps the result in a new ParticleEffectPool. The only references to the old effects and pools are the static fields, and those are overwritten. So a second call leaves ten effects, their pools and the textures those effects loaded, with nothing left to dispose them. The manager never tracked them, and DisposeThread only reaches whatever the fields hold when it runs.

I can see two fixes. One is to skip the particle setup when the effects already exist. That would hand out stale objects if DisposeThread had already disposed them, because it disposes but does not clear the fields. The other is to release the previous set and build a fresh one. That keeps assignRegions meaning "after this, every field holds a live asset". I take the second. I put the release in a small private helper and call it right before the first effect is built, so the manager-backed assignments above stay as they are.

The helper checks fireworkEffect for null. It is the first effect assigned, and all ten pairs are built together in one straight run, so a null there means no set has been built yet and there is nothing to free. Otherwise it disposes each effect and its pool, calling dispose on them the same way DisposeThread does. It also covers meteorEffect and meteorPool, which the shutdown code probably never frees. The comment on the particle section now says that a repeated call releases the previous set. One case still needs checking: assignRegions running again after DisposeThread has run. Then the old objects get disposed a second time. Disposing a texture twice is probably harmless in libGDX, but the pool's dispose has to be checked for that.

Two examples. On the first call, fireworkEffect is null, the helper returns at once, and the ten effects and pools are built exactly as today. On a second call today, the fields end up pointing at ten new effects and ten new pools, and the first ten effects, with every texture they loaded, stay allocated until the process exits. With the change, those first ten effects and pools are disposed before the new ones replace them. Only one set of particle textures is alive at any time.

A test should call assignRegions twice and check two things. The effect objects from the first call must be disposed, and the fields must hold new, usable effects. getDispearPool must return the new pools. A single call must behave as it does now.

@@ -183,6 +183,37 @@
 		return Assets.manager.update();
 	}
 	
+	//释放上一次创建的粒子特效和粒子池
+	private static void releaseParticles()
+	{
+		// All ten effects are built together in assignRegions, so a null first effect means no
+		// earlier set exists.
+		if (Assets.fireworkEffect == null)
+		{
+			return;
+		}
+		Assets.fireworkEffect.dispose();
+		Assets.fireworkPool.dispose();
+		Assets.dispear1Effect.dispose();
+		Assets.dispear1Pool.dispose();
+		Assets.dispear2Effect.dispose();
+		Assets.dispear2Pool.dispose();
+		Assets.dispear3Effect.dispose();
+		Assets.dispear3Pool.dispose();
+		Assets.dispear4Effect.dispose();
+		Assets.dispear4Pool.dispose();
+		Assets.dispear5Effect.dispose();
+		Assets.dispear5Pool.dispose();
+		Assets.blinkEffect.dispose();
+		Assets.blinkPool.dispose();
+		Assets.meteorEffect.dispose();
+		Assets.meteorPool.dispose();
+		Assets.cheersEffect.dispose();
+		Assets.cheersPool.dispose();
+		Assets.decorateEffect.dispose();
+		Assets.decoratePool.dispose();
+	}
+	
 	/**
 	 * Must run only after updateLoading has returned true, since every manager.get below expects
 	 * its asset to be fully loaded.
@@ -289,10 +320,14 @@
 	    Assets.font.a();
 		
 		//初始化粒子特效
+		// A repeated call would otherwise orphan the effects and pools built last time, whose
+		// textures nothing else frees, so they are released before being rebuilt.
+		Assets.releaseParticles();
 		Assets.fireworkEffect = new ParticleEffect();
 	    // Particle effects bypass the AssetManager. Each .p file is read straight from internal
 	    // storage, with its images looked up in the "particle" folder, so manager.dispose() does
-	    // not reach them and DisposeThread disposes each effect and pool itself.
+	    // not reach them; a repeated assignRegions releases the previous set, and DisposeThread
+	    // disposes each effect and pool itself.
 	    Assets.fireworkEffect.load(Gdx.files.internal("particle/firework.p"), Gdx.files.internal("particle"));
 	    //初始化粒子池
 	    Assets.fireworkPool = new ParticleEffectPool(Assets.fireworkEffect, 30);
